One stuck test can spoil the rest of a run. Closing the open screens between tests never gives up when a screen refuses to go away, so the whole run hangs without a word. A suspend call that outlasts its wait fails its own test but is left running afterwards. Both should end in a clear failure within bounded time, leaving nothing running on purpose.

closeScreens loops for as long as Host.top is not null, calling finish and settling 100 ms each time. Nothing counts the passes, so the loop relies on every finish taking effect and on no screen bringing up another one endlessly. If a screen overrides finish to ask for confirmation, or two screens keep reopening each other, the condition stays true and the helper never returns. The developer then sees a run that stands still, with no test name tied to a reason and no hint of which screen is at fault.

whileMainTurns has a quieter form of the same trouble. It starts the call with MainScope().async and asserts that runUntil saw it complete. When the wait runs out, assertTrue throws, but the scope was never kept, so nobody can cancel it. The coroutine stays suspended and may resume on the main looper later, probably while another test is using the same backend or billing state. The assertion also carries no message, so the failure says only that something was false.

For closeScreens I count passes over the whole loop and fail once 100 are used up. Counting per screen is tempting, but it would miss two screens that alternate, because each change of top would start the count anew. A single total covers both cases. A hundred passes at 100 ms is ten seconds of settling, far more than a handful of stacked screens needs. With three screens that each close on the first finish, the present loop makes three passes and returns, and the new one does exactly the same. With a screen that ignores finish, the present loop goes on forever, while the new one finishes it 100 times and then fails, naming its class.

For whileMainTurns I hold the scope in a local and cancel it in a finally block. That covers the timeout and also runUntil itself throwing. A call that answers 7 still returns 7, since await has already handed the value over before the cancel, and a call that throws still has its exception rethrown by await. A call that never answers now fails with a message, and its coroutine is cancelled on the way out. Cancellation is cooperative, so a call suspended in something that ignores it can still run on to its next cancellable point if an answer arrives, but no further. The cancel on a scope is an extension function, so it needs its own import.

Callers need no change, as both signatures stay put. A test of these helpers should pin down that an activity with an empty finish makes closeScreens fail with that activity's name, that several ordinary screens all close, and that a call which awaits cancellation is cancelled once the wait has failed. The success and exception paths of whileMainTurns deserve a check too, since the finally block now runs on both.

@@ -27,6 +27,7 @@
 import ffmpeg.server.ArtFFmpegServer
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -55,11 +56,22 @@
     .map { grid.getChildAdapterPosition(it) }.filter { it != RecyclerView.NO_POSITION }
     .map { (grid.adapter as ArtHomeAdapter).getItems()[it].tencentMaterialId }
 
+/** How often [closeScreens] finishes the top screen before it gives up. */
+private const val MAX_CLOSE_PASSES = 100
+
 /** Closes every screen still open, so a class's next test starts Main afresh (as after the process ends). */
 internal fun closeScreens() {
     // Each pass finishes the current top screen and settles 100 ms so the finish takes effect
-    // before Host.top is read again. The loop ends only when no screen is left.
-    while (Host.top != null) Host.top!!.finish().also { Host.settle(100) }
+    // before Host.top is read again. The passes are counted over all screens, so neither a screen
+    // that ignores finish nor screens that reopen each other can hang the run.
+    var passes = 0
+    while (Host.top != null) {
+        val screen = Host.top!!
+        assertTrue("${screen.javaClass.name} is still open after $passes passes", passes < MAX_CLOSE_PASSES)
+        screen.finish()
+        Host.settle(100)
+        passes++
+    }
 }
 
 /** The text of the app's latest toast (ToastUtils puts it in a custom view). */
@@ -100,11 +112,17 @@
     // MainScope dispatches on the main thread, so the call runs there as a screen's coroutine
     // would. Blocking the main thread with runBlocking around the call would stop the looper that
     // the answer comes back through.
-    val answer = MainScope().async { call() }
-    // runUntil keeps the main looper turning until the Deferred completes. Asserting completion
-    // means the await below returns at once instead of blocking.
-    assertTrue(Host.runUntil { answer.isCompleted })
-    return runBlocking { answer.await() }
+    val scope = MainScope()
+    try {
+        val answer = scope.async { call() }
+        // runUntil keeps the main looper turning until the Deferred completes. Asserting completion
+        // means the await below returns at once instead of blocking.
+        assertTrue("The awaited call did not complete in time", Host.runUntil { answer.isCompleted })
+        return runBlocking { answer.await() }
+    } finally {
+        // A call that outlasts the wait must not go on into the next test.
+        scope.cancel()
+    }
 }
 
 /** Picks the [index]th photo of the gallery's recent strip (the demo faces), scrolling the strip to it. */
